Switching between the weight and scale tabs schedules a delayed measurement start two seconds later, and nothing ever withdraws it. If the user switches back within that time, or leaves the screen, the start for the abandoned tab still runs. Only the start belonging to the most recent switch should ever run, and none once the screen is destroyed. The two tabs also carry separate copies of the whole switching sequence, so please rewrite it as one shared path. Titles, colors, messages, the two-second wait and each tab's order of connector calls must stay as they are.

The tab handling in onClick consists of two long branches that do nearly the same thing. Each checks that its type is not already selected, rejects a fast repeat click, swaps the fragment, restyles title and tabs, restarts the connector through the superclass, and finally posts a starter with handler.postDelayed and a delay of 2000 ms. That last step is where the trouble lies: the starter is created inline, posted and forgotten. No line in either branch, nor in onDestroy, takes anything back off the handler.

The effect is easiest to see with times. Suppose the weight tab is active and the user taps the scale tab at 0 ms, then the weight tab at 1200 ms, and the fast-click check lets the second tap through. Today a ScaleMeasureStarter is queued for 2000 ms and a WeightMeasureStarter for 3200 ms. At 2000 ms the scale starter runs although selectedType is the weight type, the weight fragment is in the container and the connector has been restarted for weight. With the new code the second tap clears the queue first, so only the weight starter at 3200 ms is left.

A third tap makes it slightly worse. Scale at 0 ms, weight at 1000 ms and scale again at 1900 ms leaves three starters queued today, for 2000, 3000 and 3900 ms. The first one has the right type but comes only 100 ms after the last connector restart, so the two-second wait is not honored. That matters for the choice of remedy, because a starter can be stale even when its type matches the selected one. In the new version only the 3900 ms starter remains.

Leaving the screen has the same hole. If the user taps a tab at 0 ms and the activity is destroyed at 500 ms, the starter still runs at 2000 ms, with an activity whose fragment fields onDestroy has set to null. Until then the queued object, which is built with this activity, probably also keeps the activity reachable. What the starters do in detail lives in their own classes and has to be checked there, but they are handed the activity and presumably act on it, so a destroyed one is not something they should be given.

I considered letting each starter compare selectedType with its own type before acting. That would cover the first example but not the second, where the type matches and only the timing is wrong. It would also spread knowledge of tab switching over two more classes. Withdrawing the stale starter at the moment it becomes stale is both simpler and complete, and it can be done entirely where the starters are posted.

For the withdrawal I can either remember the last posted Runnable in a field and remove that one, or clear the handler. The handler is private and serves only the delayed starters, as its own comment says, so removeCallbacksAndMessages(null) removes exactly the starters and nothing else. That avoids an extra field which would have to be kept in step. I extend the handler's comment to say that clearing depends on this exclusive use, so that anyone who later posts something else through it is warned.

If I simply added the clearing call to both branches, the problem would be fixed but the duplication that invites this sort of slip would remain. The branches are already drifting: they differ in the order of superclass calls, in comments and in spacing. I therefore put the sequence into one private method, switchTo, which takes the wanted type, and leave onClick with one call per tab. The part that shows the fragment, title and colors becomes showSelectedType, which derives everything from selectedType.

onCreate can use showSelectedType as well. It currently performs its own replace of R.id.fl_content with the weight fragment, sets the title 体重秤测量, resets both tabs to grey and colors the weight tab. Since selectedType is documented as starting out as the weight type, to match the first fragment, calling the shared method there yields the same fragment, the same title and the same colors. The commit now comes after the title and color calls instead of before them, which makes no visible difference because commit only schedules the transaction. startMeasure(selectedType) still follows.

One difference between the branches must not be smoothed over. For weight, the connector is released, measuring starts, and only then is onWeightTypeSelected called. For scale, onScaleTypeSelected comes first, then the release and the start. I do not know that the superclass relies on this, but it may, so switchTo keeps an if/else with both orders and a comment saying that the difference is deliberate. Only the posting with 2000 ms is shared after it.

The early exits need to keep their exact place. A tap on the active tab must do nothing, so the type comparison comes first, before the fast-click check is consulted, just as it does today. In particular such a tap must not clear the queue: the pending starter then belongs to the tab the user is on. Likewise a tap rejected as too fast shows 操作太频繁啦！ and returns before anything is cleared, since the earlier switch remains in force and still needs its starter.

Failure handling stays as it is too. Both branches catch Exception, print the stack trace, show the toast and finish the activity, and switchTo does the same once for both. I keep the superclass calls inside that try block and do not move them into a helper of their own, so whatever they may throw is still caught in the same place. If a failure happens after the queue has been cleared, nothing is lost, because the activity is finishing anyway.

In onDestroy I clear the handler as the first step, before super.onDestroy and before the fragment fields are set to null. Message handling and onDestroy run on the same thread here, so a starter cannot slip in halfway through. Clearing first simply makes the order easy to read: nothing scheduled survives into teardown. The class-level comment also describes the switch and onDestroy step by step, so it has to mention the dropped starters.

Outside this class little is touched. MeasureCallbackForwarder holds a final reference to the activity, and UserSetting starts it by class; selectedType, weightFragment and scaleFragment keep their names and visibility, so both keep working. selectedType is still assigned before the connector is released, so callbacks after a switch go to the new fragment. showConnectedState is private, and its grey-out job moves into showSelectedType, so it can go.

A test should drive the handler's looper with a controlled clock. The cases I want pinned are scale then weight within two seconds, where only the weight starter runs; scale, weight, scale, where a single scale starter runs two seconds after the last tap; destruction before the delay expires, where none runs; and a second tap on the active tab, where the pending starter still runs at its original time. It should also record the superclass calls for each tab, so that the two different orders are fixed. The fast-click check has to be controllable for this, which probably means spacing the taps far enough apart.

@@ -4,7 +4,8 @@
  * weight one, starts measuring for the weight type and registers a MeasureCallbackForwarder that
  * reads this activity's package-visible fields. A tab switch swaps the fragment, restyles the tabs
  * and title, releases and restarts the connector through the superclass, then posts a delayed
- * starter. onDestroy clears both fragment fields so that later callbacks and results are dropped.
+ * starter in place of any earlier one that has not run yet. onDestroy drops a waiting starter and
+ * clears both fragment fields so that later callbacks and results are dropped.
  */
 package com.ralvalix.jkezt.health;
 
@@ -46,7 +47,7 @@
     ScaleFragment scaleFragment;
     /**
      * Created with the activity, so it posts to the looper of the thread that builds it; only the
-     * delayed starters after a tab switch use it.
+     * delayed starters after a tab switch use it, so clearing its whole queue drops nothing else.
      */
     private Handler handler = new Handler();
 
@@ -82,16 +83,8 @@
         weightFragment = new WeightFragment();
         scaleFragment = new ScaleFragment();
 
-        FragmentManager fm = this.getFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.fl_content, weightFragment);
-        transaction.commit();
-
-        this.titleView.setText("体重秤测量");
-        // Resets both tabs to the same grey, and the next line then colors only the active tab
-        // blue; each tab switch uses the same two steps.
-        this.showConnectedState();
-        this.weightTab.setTextColor(Color.rgb(49, 133, 255));
+        // selectedType still has its initial weight type here, so this shows the weight tab.
+        this.showSelectedType();
         // startMeasure runs once here with the initial weight type, and each tab switch calls it
         // again with the newly selected type.
         super.startMeasure(selectedType);
@@ -100,85 +93,81 @@
         super.setDataListener(new MeasureCallbackForwarder(this));
     }
 
-    private void showConnectedState() {
-        this.weightTab.setTextColor(Color.rgb(68, 74, 89));
-        this.scaleTab.setTextColor(Color.rgb(68, 74, 89));
+    /**
+     * Brings the container, the title and the tab colors in line with selectedType: the active tab
+     * is blue and the other one grey.
+     */
+    private void showSelectedType() {
+        boolean scaleSelected = selectedType == HealthMeasureType.BTSCALETYPE;
+        int activeColor = Color.rgb(49, 133, 255);
+        int idleColor = Color.rgb(68, 74, 89);
+
+        FragmentManager fm = this.getFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (scaleSelected)
+            transaction.replace(R.id.fl_content, scaleFragment);
+        else
+            transaction.replace(R.id.fl_content, weightFragment);
+        this.titleView.setText(scaleSelected ? "体脂秤测量" : "体重秤测量");
+        this.weightTab.setTextColor(scaleSelected ? idleColor : activeColor);
+        this.scaleTab.setTextColor(scaleSelected ? activeColor : idleColor);
+        transaction.commit();
+    }
+
+    /**
+     * Makes the given type the active one and restarts measuring for it. Tapping the tab that is
+     * already active does nothing, so its connector and its waiting starter are left alone.
+     */
+    private void switchTo(HealthMeasureType type) {
+        if (selectedType == type)
+            return;
+        try {
+            // A fast repeat click abandons the switch before any state changes, so selectedType,
+            // the shown fragment, the connector and a waiting starter stay as they were.
+            if (FastClickChecker.isFastClick()) {
+                DialogUtils.showToastMessage(this, "操作太频繁啦！");
+                return;
+            }
+
+            // A starter still waiting from an earlier switch is stale from here on, even if it is
+            // for the same type, because the connector is restarted below.
+            handler.removeCallbacksAndMessages(null);
+            // selectedType is changed before the connector is released and restarted, so
+            // callbacks after the switch route to the new fragment.
+            selectedType = type;
+            this.showSelectedType();
+
+            // The order differs on purpose: the superclass is told of the scale selection before
+            // the connector restarts, but of the weight selection only afterwards.
+            Runnable starter;
+            if (type == HealthMeasureType.BTSCALETYPE) {
+                super.onScaleTypeSelected();
+                super.releaseConnector();
+                super.startMeasure(type);
+                starter = new ScaleMeasureStarter(this);
+            } else {
+                super.releaseConnector();
+                super.startMeasure(type);
+                super.onWeightTypeSelected();
+                starter = new WeightMeasureStarter(this);
+            }
+            handler.postDelayed(starter, 2000);
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            DialogUtils.showToastMessage(this, "操作太频繁啦！");
+            this.finish();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_weight :
-                // Tapping the tab that is already active falls through to the break and does
-                // nothing, so the connector is not restarted.
-                if (selectedType != HealthMeasureType.BTWEIGHTTYPE) {
-                    try {
-                        // A fast repeat click abandons the switch before any state changes, so
-                        // selectedType, the shown fragment and the connector stay as they were.
-                        if (FastClickChecker.isFastClick()) {
-                            DialogUtils.showToastMessage(this, "操作太频繁啦！");
-                            return;
-                        }
-
-                        FragmentManager fm = this.getFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        // selectedType is changed before the connector is released and restarted,
-                        // so callbacks after the switch route to the new fragment.
-                        selectedType = HealthMeasureType.BTWEIGHTTYPE;
-                        transaction.replace(R.id.fl_content, weightFragment);
-                        this.titleView.setText("体重秤测量");
-                        this.showConnectedState();
-                        this.weightTab.setTextColor(Color.rgb(49, 133, 255));
-                        transaction.commit();
-
-                        // On this path the steps are: release the old connection, start measuring
-                        // for the weight type, tell the superclass the weight type was chosen,
-                        // then run a WeightMeasureStarter built with this activity after 2000 ms.
-                        super.releaseConnector();
-                        super.startMeasure(selectedType);
-                        super.onWeightTypeSelected();
-                        handler.postDelayed(new WeightMeasureStarter(this), 2000);
-                        return;
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                        DialogUtils.showToastMessage(this, "操作太频繁啦！");
-                        this.finish();
-                        return;
-                    }
-                }
+                this.switchTo(HealthMeasureType.BTWEIGHTTYPE);
                 break;
             case R.id.tv_scale:
-                if (selectedType != HealthMeasureType.BTSCALETYPE) {
-                    try {
-                        if (FastClickChecker.isFastClick()) {
-                            DialogUtils.showToastMessage(this, "操作太频繁啦！");
-                            return;
-                        }
-                        FragmentManager fm = this.getFragmentManager();
-                        FragmentTransaction transaction = fm.beginTransaction();
-                        selectedType = HealthMeasureType.BTSCALETYPE;
-                        transaction.replace(R.id.fl_content, scaleFragment);
-                        this.titleView.setText("体脂秤测量");
-                        this.showConnectedState();
-                        this.scaleTab.setTextColor(Color.rgb(49, 133, 255));
-                        transaction.commit();
-
-                        // Unlike the weight path, here the superclass is told of the scale
-                        // selection before the connector is released and restarted.
-                        super.onScaleTypeSelected();
-                        super.releaseConnector();
-                        super.startMeasure(selectedType);
-                        handler.postDelayed(new ScaleMeasureStarter(this), 2000);
-                        return;
-                    }
-                    catch (Exception ex) {
-                        ex.printStackTrace();
-                        DialogUtils.showToastMessage(this, "操作太频繁啦！");
-                        this.finish();
-                        return;
-                    }
-                }
+                this.switchTo(HealthMeasureType.BTSCALETYPE);
                 break;
             default:
                 return;
@@ -187,6 +176,8 @@
 
     @Override
     protected void onDestroy() {
+        // A starter still waiting from the last tab switch must not run on a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         // Nulling these makes the null checks in onActivityResult and the forwarder skip any
         // callback that arrives after destruction.
